When refreshAfterConfirmation is asked to show an order that is not on screen, it reloads and then looks only on the Pending tab. An order that has already been delivered, or whose delivery is still queued in the outbox, is therefore reported as missing, although that reload also fetches the Delivered orders. In that case the screen should open the Delivered tab with the order listed, show that list's own cache flag and sync time, and report success. Orders found in neither tab should keep today's feedback, and a tab or filter the user picks meanwhile must be respected.

refreshAfterConfirmation exists to bring one order on screen. Its last check is isOrderVisible, which looks at the overlaid view of the current state. Its comment says the method has reset to Pending and All by then, so the check can only succeed for an order that is still pending. Anything else gets the 2131821003 feedback and a false result, unless the reload left an errorMessage.

The answer is often already in memory at that point. The method calls setLoading(loading = true), and refreshOrders passes that flag on to reloadDeliveries, so this is a silent reload. Such a reload also produces nextTabCountResult, which for the Pending tab is the Delivered board. The method never consults it, and that is the cause of the false "missing" answer.

There are two kinds of order to cover. The first is one the server already lists as delivered. The second is one whose delivery still waits in the outbox. The comment on isOrderVisible says that an order a queued action took off the tab counts as not visible, so the second kind fails the check too, even if the Pending list contains it.

Take order 42, already delivered, with orders 7 and 9 pending and orders 42 and 40 on the Delivered board. Today the view after the reload holds 7 and 9, the check for "42" fails, errorMessage is null, and the caller gets the feedback and false. With the new step, the state moves to Delivered with 42 and 40 as its orders and 7 and 9 as preloadedOrders, and the caller gets true with no feedback.

Now take order 7 with a queued Delivered action and the same boards. Today the overlay removes 7 from Pending, so the answer is false. In the moved state, 7 and 9 become the pending lane for the overlay. On a tab other than Pending, the overlay puts the delivered copy first when it fits the filter and the loaded list lacks it. The view then starts with 7, followed by 42 and 40, and the check succeeds. This is why the orders left behind have to go into preloadedOrders instead of being discarded, and I want a comment in buildView to record that dependency.

The obvious shortcut is to search preloadedOrders directly, but I don't trust it alone. The field does not say which tab its orders came from. If an earlier reload ran on the Delivered tab, it probably holds pending orders, and a failed load of the other tab could leave them there. Opening Delivered with those orders would be wrong. So I record the tab together with the board each time the other tab loads, and I only use the record when its tab is Delivered and its orders equal the state's preloadedOrders.

The record also settles a second matter. The cached and lastSyncedAt fields describe the list on screen, and after the reload they describe Pending. If the Delivered board came from the cache, moving its orders over without its own flag would present old data as fresh. Keeping the whole DeliveryBoard gives me fromCache and fetchedAt, and the load time covers a board without fetchedAt. I keep this in preloadedLane because the state only needs these facts at the moment of the move.

Another possibility is a separate loadDeliveryList call for Delivered once the Pending check fails. It would return a complete board, but it would repeat a request the reload has just made and add another suspension during which the user can change tabs. I also leave out moving to already preloaded orders before the reload. That would save a request, but the answer would then rest on older data, and the present sequence of check, reload and check again is easy to reason about.

The user can tap a tab or a filter while the reload runs. deliveredTabState therefore returns null unless the state is still on Pending with the All filter. In that case the method falls through to the existing feedback condition, and the user's choice stays. The move goes through compareAndSet in a loop, so an outbox change arriving in between leads to a fresh evaluation and is not overwritten.

The move has one side effect to handle. reloadDeliveries drops its result when the status differs from the one it started with. If a pull to refresh is running on Pending when I switch to Delivered, that result is discarded, and the flags it was meant to clear stay set. I therefore clear loading and refreshing as part of the move. This means a refresh indicator can disappear slightly early, which is better than one that never disappears.

Errors need a decision as well. If Pending fails with a message but Delivered loads and contains the order, the message concerns a list that is no longer on screen, so the move clears errorMessage. I leave syncFailing as it is, because a failing sync is still worth showing next to cached orders.

If the Delivered load fails in this reload, an earlier Delivered board can still match preloadedOrders. I accept using it, because the order is really in it and lastSyncedAt then shows that board's own age. If no matching board exists, the outcome is the same as today: the feedback when errorMessage is null, and false in every case. Ending up on Delivered is new for whoever calls this method, but the true result still means that the order is in the overlaid view.

The visibility check now has to run on a state that is not published yet, so its body moves into showsOrder, which takes the state as a parameter. isOrderVisible keeps its signature and passes in the current state. That way the move is judged by the same string comparison on the same overlay, and the screen never switches tabs for an order it would then not show. An order queued as not delivered, for example, should appear in neither list and still get the feedback, though that is worth pinning in a test.

Tests should cover both example orders, including the returned value, the tab, the order of the list and the absence of orderFeedback. Further cases are an order in neither board, a filter changed during the reload, and a failed Delivered load after preloadedOrders was filled with pending orders; all three must return false without a move. One more should use a Delivered board with fromCache set and a known fetchedAt, and check that cached and lastSyncedAt follow it. A last one should start a refresh before the move and check that refreshing ends up false.

@@ -5,7 +5,9 @@
  * current tab and filter, and optionally the other tab. It drops results that arrive after the tab
  * or filter changed, writes the rest with a compareAndSet retry loop, then registers the badge
  * count. buildView overlays the outbox actions still queued on those orders and counts, so they
- * show before the server reflects them.
+ * show before the server reflects them. refreshAfterConfirmation brings one order on screen: it
+ * reloads on the Pending tab and, when the order is not listed there, moves to the Delivered tab
+ * with the board kept in preloadedLane.
  */
 package app.sync
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.Clock
+import java.time.Instant
 
 class DeliveryViewModel(val repository: DeliveryRepository2, val badges: ServerConfig) : ViewModel() {
 
@@ -73,6 +76,20 @@
     val state: StateFlow<DeliveryUiState> = mutableState.asStateFlow()
 
     /**
+     * A board loaded for the tab that was not on screen, always with the All filter. loadedAt
+     * stands in for the sync time when the board has no fetchedAt.
+     */
+    class PreloadedLane(val tab: DeliveryStatus, val board: DeliveryBoard, val loadedAt: Instant)
+
+    /**
+     * The last board that a silent reload loaded for the other tab, or null before the first one.
+     * The state's preloadedOrders do not tell which tab they came from, nor how old they are; this
+     * does, as long as its orders equal them.
+     */
+    @Volatile
+    var preloadedLane: PreloadedLane? = null
+
+    /**
      * Sending never suspends: up to four events wait for a collector, and a fifth pushes out the
      * oldest; with no collector at all, an emitted event is not kept.
      */
@@ -116,6 +133,11 @@
         // Drop the result if the tab or filter changed while loading.
         val currentState = mutableState.value
         if (currentState.status != status || currentState.filter != filter) return
+        // Remembered with its tab before the state takes over the orders; a failed or skipped load
+        // keeps the previous lane, just as the state keeps its preloaded orders.
+        if (nextTabCountResult is Success) {
+            preloadedLane = PreloadedLane(nextTab, nextTabCountResult.value, clock.instant())
+        }
         val updateState = mutableState
         // Retried until compareAndSet wins, so a change made meanwhile, such as a new outbox from
         // the collector, is built upon rather than overwritten.
@@ -176,7 +198,9 @@
     /**
      * Returns true once the order shows in the overlaid view. It first waits for any running load.
      * If the order is still missing, it resets to Pending and All with an empty list, reloads and
-     * checks again.
+     * checks again. An order that is not on the Pending tab then, because it was delivered or its
+     * delivery is still queued, is shown by moving to the Delivered tab. Returns false, without
+     * moving, when neither tab shows the order or the user changed the tab or filter meanwhile.
      */
     suspend fun refreshAfterConfirmation(orderId: String): Boolean {
         state.first { !it.loading }
@@ -194,6 +218,9 @@
         setLoading(loading = true)
         val loadedState = state.first { !it.loading }
         if (isOrderVisible(orderId)) return true
+        // The silent reload fetched the Delivered tab as well, so the order is looked up there
+        // before it is reported as missing.
+        if (showOnDeliveredTab(orderId)) return true
         // A failed reload already shows its error, so the feedback is added only when the reload
         // left no errorMessage.
         if (loadedState.errorMessage == null) {
@@ -206,7 +233,51 @@
      * Checks the overlaid view, so an order that a queued action took off this tab counts as not
      * visible; ids are compared as strings.
      */
-    fun isOrderVisible(orderId: String): Boolean = buildView(mutableState.value).orders.any { (it as DeliveryOrderDto).id.toString() == orderId }
+    fun isOrderVisible(orderId: String): Boolean = showsOrder(mutableState.value, orderId)
+
+    /** The check behind isOrderVisible for any state, including one that is not published yet. */
+    fun showsOrder(state: DeliveryUiState, orderId: String): Boolean =
+        buildView(state).orders.any { (it as DeliveryOrderDto).id.toString() == orderId }
+
+    /**
+     * Moves from the Pending tab to the Delivered tab if the order shows there, and returns whether
+     * it did. Nothing changes when it returns false.
+     */
+    fun showOnDeliveredTab(orderId: String): Boolean {
+        // Retried until compareAndSet wins, so a new outbox or a tab picked by the user in the
+        // meantime is judged again rather than overwritten.
+        while (true) {
+            val currentValue = mutableState.value
+            val movedState = deliveredTabState(currentValue) ?: return false
+            if (!showsOrder(movedState, orderId)) return false
+            if (mutableState.compareAndSet(currentValue, movedState)) return true
+        }
+    }
+
+    /**
+     * [state] moved to the Delivered tab with the orders preloaded for it. Returns null when the
+     * state is not on Pending with the All filter, or when its preloaded orders are not known to be
+     * the Delivered ones.
+     */
+    fun deliveredTabState(state: DeliveryUiState): DeliveryUiState? {
+        if (state.status != DeliveryStatus.Pending || state.filter != DeliveryFilter.All) return null
+        val lane = preloadedLane ?: return null
+        if (lane.tab != DeliveryStatus.Delivered || lane.board.orders != state.preloadedOrders) return null
+        return state.copy(
+            status = DeliveryStatus.Delivered,
+            orders = lane.board.orders,
+            // The pending orders stay at hand, because buildView looks queued actions up in them.
+            preloadedOrders = state.orders,
+            // A reload still running for the Pending tab is dropped after the move and would never
+            // clear these two.
+            loading = false,
+            refreshing = false,
+            // An error of the Pending load does not concern the list shown now.
+            errorMessage = null,
+            cached = lane.board.fromCache,
+            lastSyncedAt = lane.board.fetchedAt ?: lane.loadedAt,
+        )
+    }
 
     /** Pull to refresh: reloads both lanes and keeps the orders shown meanwhile. */
     fun refresh() {
@@ -271,6 +342,8 @@
                     }
                     // On a non-Pending tab, the delivered copy goes first when it fits the filter
                     // and the loaded list lacks it; continue then skips the removal below.
+                    // showOnDeliveredTab relies on this copy to show an order whose delivery is
+                    // still queued: the pending orders it leaves behind are the source here.
                     if (status != DeliveryStatus.Pending) {
                         val matchesFilter = when (filter) {
                             DeliveryFilter.All -> true
